Several flags in `FeatureFlags` are really answers to the same question, yet each is set by hand. Nothing stops a build from claiming two tax modes at once, aligning the sign-up social buttons in both a row and a column, offering social login with no provider on, or asking for a postcode where addresses are only a street. Adapting the flags for another market therefore means keeping related lines in step by eye. Each of these choices should be made once, with its flags always agreeing. Every flag must keep its name and its present answer for this build.

The flags I am looking at are plain functions that each return a literal. That works for independent switches, but four groups here are not independent. The three tax functions name alternative modes, the two `shouldAlignSocial` functions are opposites, the postcode functions and `isStreetOnlyAddressing` describe one address format, and `isSocialLoginEnabled` summarises the provider flags. Each group is one decision spread over several literals.

The present values are consistent, so this build has no wrong answer today. The weakness is in how the values are maintained. Setting `shouldAlignSocialColumn` to true while forgetting `shouldAlignSocialRow` compiles without complaint and tells callers that the buttons sit in a row and in a column. The result would then depend on which function a screen happens to ask first, which is a poor thing to leave to chance.

The address group shows it best. Suppose a market has street-only addresses and someone turns `isStreetOnlyAddressing` to true. Under the present lines `isPostcodeOptional`, `isPostcodeHidden` and `isPostcodeUnsupported` all still return false, and by the comment above them that means a required postcode. The build would claim that an address is a street alone and also that it must carry a postcode. Nothing in those lines points out that the second half has to move too.

My approach is to keep the public functions exactly as they are named and typed, and to derive their answers from a private setting per group. A private enum lists the alternatives, a private value picks one, and each function compares against it. Two tax modes can then no longer be true together, because `taxMode` holds a single constant. The same goes for the button layout.

I considered a check in an `init` block that rejects contradictory combinations. It would leave the duplicated literals in place and only complain when the object is first used, which on a phone means a crash at startup or on some later screen. Making the contradiction impossible to write is better than detecting it. I also considered exposing the enums and having callers use `when`, but the screens already call the boolean functions, so that would spread a local cleanup across the program for little gain.

For tax, `TaxMode` needs a `NONE` constant as well as the three modes, since the existing comment says that no mode applies here and all three functions return false. With `taxMode` set to `TaxMode.NONE`, `isTaxIncluded`, `isTaxExempt` and `isTaxRounded` all compare unequal and stay false. If a market later picks `ROUNDED`, only `isTaxRounded` becomes true, and whatever mode was chosen before is switched off by the same stroke.

For addresses, one enum of postcode rules is not quite enough, because it would leave the street-only flag free to contradict it. So `AddressFormat` carries a `PostcodeRule` with each format. `STREET_NUMBER_POSTCODE` has the rule `REQUIRED`, which gives false for all three postcode functions, and it is not `STREET_ONLY`, so the fourth function is false as well. Those are the four answers this build gives now.

The rule attached to `STREET_ONLY` is a judgement. I pick `UNSUPPORTED` rather than `HIDDEN`, because an address that is only a street has no postcode at all, while hidden sounds like a field that exists but is kept from the user. In the example above, choosing `STREET_ONLY` makes `isStreetOnlyAddressing` and `isPostcodeUnsupported` true and leaves the optional and hidden answers false. No current answer rests on this, but whoever first builds such a market should check that the address form probably treats the two cases as I assume.

Social login is a different shape: the providers really are independent, so an enum of alternatives would be wrong. What is redundant is the summary. If all three provider functions were changed to false today, `isSocialLoginEnabled` would go on returning true. With the summary computed as an or over `isFacebookLoginEnabled`, `isGoogleLoginEnabled` and `isAppleLoginEnabled`, that case gives false, and the present build, where the Facebook flag alone is already true, still gives true. The sign-up screen asks the provider functions directly, so those keep their own literals. The one thing given up is turning social login off by the summary alone; a market does that by turning off its providers, which is what such a screen needs anyway.

The private values are initialised with the object and depend only on enum constants, so there is no ordering trap between them. Keeping each enum and its value next to the functions it drives, rather than gathering them at the top, matches how the object already reads, with every flag set where it is declared. Since some flags are now derived and others are still literals, the description of the object should say which is which, so that nobody edits a comparison when the setting above it is what needs changing.

The comments have to follow the facts. The remarks that prices appear as the menu gives them, that the buttons sit in a row, and that addresses have a required postcode now belong on the values that make those choices, because that is where someone would change them. The functions beneath need no comment of their own, as each one simply names the constant it stands for.

A test should pin the current answers through the public functions: all three tax flags false, row true and column false, social login true, and all four address flags false. It is also worth asserting the relations themselves, namely that at most one tax flag holds, that row and column differ, and that the social login answer equals the or of the three providers. Those assertions stay valid when a market changes its settings, whereas the pinned values are meant to be updated on purpose.

@@ -2,6 +2,10 @@
 
 /**
  * What this build of the app offers.
+ *
+ * A flag that stands on its own is set where it is declared. Flags that answer the same question
+ * (the tax mode, the layout of the social buttons, the address format) are derived from the one
+ * private setting above them: change that setting for another market, not the flags.
  */
 object FeatureFlags {
     /** This is the Play store build, not the Huawei AppGallery one. */
@@ -73,12 +77,22 @@
     fun isPosAdyenMarket(): Boolean = false
     fun isMposAdyenMarket(): Boolean = false
 
+    /** The ways tax can bear on the prices shown; a build has one at most. */
+    private enum class TaxMode {
+        NONE,
+        INCLUDED,
+        EXEMPT,
+        ROUNDED
+    }
+
     /** Prices here are shown as the menu gives them: no tax mode applies. */
-    fun isTaxIncluded(): Boolean = false
+    private val taxMode = TaxMode.NONE
 
-    fun isTaxExempt(): Boolean = false
+    fun isTaxIncluded(): Boolean = taxMode == TaxMode.INCLUDED
 
-    fun isTaxRounded(): Boolean = false
+    fun isTaxExempt(): Boolean = taxMode == TaxMode.EXEMPT
+
+    fun isTaxRounded(): Boolean = taxMode == TaxMode.ROUNDED
 
     /** Swapping a default topping does not make an extra one free in this build. */
     fun isAllowChangeEnabled(): Boolean = false
@@ -104,7 +118,9 @@
     /** Sign-up asks for a mobile number. */
     fun isMobileRequired(): Boolean = true
 
-    fun isSocialLoginEnabled(): Boolean = true
+    /** Social login is offered as long as at least one of its providers is. */
+    fun isSocialLoginEnabled(): Boolean =
+        isFacebookLoginEnabled() || isGoogleLoginEnabled() || isAppleLoginEnabled()
 
     fun isFacebookLoginEnabled(): Boolean = true
 
@@ -112,18 +128,46 @@
 
     fun isAppleLoginEnabled(): Boolean = true
 
+    /** How the sign-up form lays out its social buttons. */
+    private enum class SocialButtonLayout {
+        ROW,
+        COLUMN
+    }
+
     /** The sign-up form's social buttons sit in a row (rather than a column). */
-    fun shouldAlignSocialRow(): Boolean = true
+    private val socialButtonLayout = SocialButtonLayout.ROW
 
-    fun shouldAlignSocialColumn(): Boolean = false
+    fun shouldAlignSocialRow(): Boolean = socialButtonLayout == SocialButtonLayout.ROW
 
-    /** Addresses here have a postcode, and it is required. */
-    fun isPostcodeOptional(): Boolean = false
+    fun shouldAlignSocialColumn(): Boolean = socialButtonLayout == SocialButtonLayout.COLUMN
 
-    fun isPostcodeHidden(): Boolean = false
+    /** What becomes of the postcode in an address. */
+    private enum class PostcodeRule {
+        REQUIRED,
+        OPTIONAL,
+        HIDDEN,
+        UNSUPPORTED
+    }
 
-    fun isPostcodeUnsupported(): Boolean = false
+    /** The forms an address can take, each with the postcode rule that goes with it. */
+    private enum class AddressFormat(val postcodeRule: PostcodeRule) {
+        STREET_NUMBER_POSTCODE(PostcodeRule.REQUIRED),
+        STREET_NUMBER_OPTIONAL_POSTCODE(PostcodeRule.OPTIONAL),
+        STREET_NUMBER_HIDDEN_POSTCODE(PostcodeRule.HIDDEN),
+        STREET_NUMBER(PostcodeRule.UNSUPPORTED),
 
-    /** Addresses are a street, a number and a postcode (not a street alone). */
-    fun isStreetOnlyAddressing(): Boolean = false
+        /** A street alone has no postcode to ask for. */
+        STREET_ONLY(PostcodeRule.UNSUPPORTED)
+    }
+
+    /** Addresses here are a street, a number and a postcode, and the postcode is required. */
+    private val addressFormat = AddressFormat.STREET_NUMBER_POSTCODE
+
+    fun isPostcodeOptional(): Boolean = addressFormat.postcodeRule == PostcodeRule.OPTIONAL
+
+    fun isPostcodeHidden(): Boolean = addressFormat.postcodeRule == PostcodeRule.HIDDEN
+
+    fun isPostcodeUnsupported(): Boolean = addressFormat.postcodeRule == PostcodeRule.UNSUPPORTED
+
+    fun isStreetOnlyAddressing(): Boolean = addressFormat == AddressFormat.STREET_ONLY
 }
